Callers that grab the current preview frame for the blur background cannot tell whether that capture actually worked. obtainCurrentFrameForBlur only reports whether some mode-switch bitmap is held right now, so a failed PixelCopy, a null preview image, a missing vendor method or a timeout can still look like success if an older bitmap is left over. I want a simple query, such as isLastBlurFrameCaptured(), that says whether the most recently started blur capture delivered a fresh frame. Callers can then decide whether the background they are about to show is current. Existing return values must not change.

Today obtainCurrentFrameForBlur ends with `return ImageUtils.getModeSwitchBitmap() != null`, and its own comment admits that this reports whether ImageUtils holds a bitmap at that moment, not whether this call's capture succeeded. Both capture routes finish asynchronously on getPreviewHandler, and neither records its outcome anywhere. The PixelCopy listener recycles the bitmap on failure and logs it. The ImageReader listener hands a possibly null image to handleImageToYuv, which just logs and returns. Nothing lets a caller tell these results apart afterwards.

I want to keep the existing boolean as it is. obtainBlurBitmapBySurfaceDestroyed feeds it straight into setObtainCurrentFrameForBlurStatus, and several callers block on it or ignore it. Redefining it to mean "this capture succeeded" would quietly change when the SURFACE_DESTROYED status gets recorded. A separate, read-only query is the smaller and safer addition. It sits beside isRequestQueueSizeMethodDefined as another static probe.

The state is one static boolean, lastBlurFrameCaptured. It is declared volatile because the handler thread writes it while other threads read it. A caller that blocks in waitBlurBitmap already gets visibility through the ConditionVariable. A non-blocking caller does not, so volatile is the honest choice there.

I clear the flag in two places. The first is in obtainCurrentFrameForBlur, right after the early return for a status already recorded by a lifecycle event. That one reset covers the overlay route, the requestCapturePreview route (private and only reached from there), and the non-Activity context that starts no capture at all. The second is at the very top of the public obtainBlurBitmapFromSurfaceView, before its null-surface, invalid-surface and null-size returns, so a direct call that bails out cannot leave an older true behind.

The flag is set true in only two places, each before waitBitmapDone.open(), so a blocked waiter sees the final value. The first is the PixelCopy success branch, right after generateModeSwitchBitmap. The second is onImageAvailable, where I set it to `image != null` right after handleImageToYuv. The image reference stays valid for that test even though handleImageToYuv closes the image. Every failure leaves the flag at false without extra code. That covers a non-Boolean or false result from the reflected requestPreviewImage, the caught IllegalAccessException and InvocationTargetException, and requestCapturePreview returning early because the method or previewSize is null.

Here are two examples. Suppose an overlay device where an earlier copy filled ImageUtils, and ImageUtils probably keeps that bitmap until replaced. Now a second obtainCurrentFrameForBlur(context, false, true) gets a non-success PixelCopy result. Today it returns true, and nothing shows that the frame is stale. With the change it still returns true, but isLastBlurFrameCaptured() gives false. In the second example, on a non-overlay device without the vendor HwCameraUtil method, requestPreviewImageMethod is null and requestCapturePreview returns at once. The return value again reflects any old bitmap, while the new query gives false.

There are some edge cases. When the status is ON_PAUSE_TASKS, ON_SURFACE_DESTROYED or ON_ACTIVITY_NOTIFIEREX_CALL, the method returns false before the reset, so the query keeps describing the capture that set that status. That seems right, because no new capture was attempted. With isNeedBlock true and no callback within 150 ms, the flag reads false on return and may turn true later when the callback finally runs. A non-blocking caller such as ControlBarSwitcher, passing (true, false), will usually read false immediately, so the query is only meaningful after a wait. Overlapping PixelCopy requests could let an older callback set true for a newer request. That is probably rare, since callers trigger captures on discrete UI events, and I leave it alone. requestCapturePreview closes the previous reader, so its listener should not fire late. obtainPreviewBitmapFromSurfaceView keeps its own local condition and does not touch the flag.

A test should pin down several cases. A failing PixelCopy result leaves the query false while obtainCurrentFrameForBlur can still return true. A successful copy turns it true before the waiter wakes. A null image from the reader keeps it false. A suppressed call leaves the previous value untouched. No existing return value, status transition or log text changes.

@@ -87,6 +87,14 @@
      * starts true, so a wait before any capture returns at once.
      */
     private static boolean isCameraSwitchBitmapComplete = true;
+
+    /**
+     * True once the most recently started blur capture has delivered a frame to ImageUtils. It is
+     * cleared when a capture starts and stays false when that capture fails, is never issued, or
+     * has not called back yet, so callers can tell a fresh bitmap from one left by an earlier
+     * capture. Written on the handler thread, hence volatile.
+     */
+    private static volatile boolean lastBlurFrameCaptured = false;
 
     /**
      * Both reflected methods stay null when the vendor class or method is absent, which makes the
@@ -230,6 +238,16 @@
         return getRequestQueueSizeMethod != null;
     }
 
+    /**
+     * check whether the most recently started blur capture delivered a frame
+     *
+     * @return true if the last capture produced a frame, false if it failed, was skipped or has
+     *         not finished yet
+     */
+    public static boolean isLastBlurFrameCaptured() {
+        return lastBlurFrameCaptured;
+    }
+
     private static void handlePixelCopyResult(Bitmap bitmap, int result) {
         if (result == PixelCopy.SUCCESS) { // image copy success
             Logger.logD(TAG, "onPixelCopyFinished");
@@ -261,6 +279,8 @@
      * @param context     context
      */
     public static void obtainBlurBitmapFromSurfaceView(SurfaceView surfaceView, Context context) {
+        // Cleared before the checks, so an early return does not leave an earlier result behind.
+        lastBlurFrameCaptured = false;
         if (surfaceView == null) {
             Logger.w(TAG, "obtainBlurBitmapFromSurfaceView surfaceView is null.");
             return;
@@ -289,6 +309,7 @@
             public void onPixelCopyFinished(int result) {
                 if (result == PixelCopy.SUCCESS) { // image copy success
                     ImageUtils.generateModeSwitchBitmap(bitmap, context);
+                    lastBlurFrameCaptured = true;
                     Logger.logD(TAG, "onPixelCopyFinished");
                 } else { // image copy failure
                     Logger.w(TAG, "onPixelCopyFinished error, result is " + result);
@@ -321,7 +342,10 @@
                 + "SurfaceDestroyed, OnPauseTasks or ActivityNotifierEx.call!");
             return false;
         }
-        // A non-Activity context starts no capture but still waits and reports the current bitmap.
+        // A new capture attempt starts here; only a delivered frame sets lastBlurFrameCaptured again.
+        lastBlurFrameCaptured = false;
+        // A non-Activity context starts no capture, so lastBlurFrameCaptured stays false, but it
+        // still waits and reports the current bitmap.
         if (context instanceof Activity) {
             if (CustomConfigurationUtil.isPreviewOverlay()) {
                 obtainBlurBitmapFromSurfaceView(ActivityUtil.getCameraEnvironment(context).get(SurfaceView.class),
@@ -418,6 +442,9 @@
                     // most one frame anyway.
                     Image image = reader.acquireLatestImage();
                     handleImageToYuv(image, cameraId);
+                    // Set before the condition opens, so a blocked caller reads the final value;
+                    // a null image means no frame reached ImageUtils.
+                    lastBlurFrameCaptured = image != null;
                     // Only the camera-facing path calls generateBitmap(5) and sets the flag.
                     // Otherwise the flag stays false but the condition is opened, so
                     // waitBlurBitmap returns at once.
